When a response body is not the JSON object or array that a service method expects, the response converters let org.json's JSONException escape. Retrofit converters are meant to report failure as IOException, so a caller that handles IOException for failed calls misses an HTML error page or an empty reply, and may crash. Such failures should surface as IOException, with the original JSONException still available as the cause. The message should state what was expected and what kind of body arrived. Valid JSON must convert as it does today, and read errors must pass through unchanged.

Both response converters do their work in a single expression: they call value.string() and pass the text straight to the JSONObject or JSONArray constructor. If the text is not the right kind of JSON, the constructor throws JSONException and nothing in convert intercepts it. The comment in JSONObjectResponseConverter even records this as the way the call fails.

The trouble is the type of that exception. Retrofit's Converter.convert is declared in Java with throws IOException, so that is the failure type its users are led to expect. Android's JSONException extends Exception directly, which makes it neither an IOException nor a RuntimeException. Kotlin does not enforce checked exceptions, so the mismatch compiles without a warning.

The effect depends on how a service method is called. With a callback, the failure probably reaches onFailure whatever its type is. With a synchronous or suspending call it is thrown at the call site, where a catch for IOException does not match it. The inputs that cause it are ordinary ones, such as an HTML page from a proxy, a truncated document or a successful reply with no content.

Take a body of <html> with content type text/html, requested as a JSONObject. At present the constructor throws JSONException, and that is what the caller gets. With the new code the caller gets an IOException whose message is "Expected a JSON object, got an unparseable body with content type text/html", and whose cause is the same JSONException. The parser's own detail is therefore still in the stack trace.

For an empty body requested as a JSONArray, the constructor also throws JSONException today. The new result is an IOException with the message "Expected a JSON array, got a blank body". I separate this case because an empty reply usually points to a different server fault from a wrong document, and a content type says little when there is no content. A valid body such as {"id":7} still goes through the JSONObject constructor and comes back as the same object as before.

I put the translation in one private helper in the companion object, next to mediaType, which the nested converter classes already share from there. The two converters differ only in the constructor they call and in the word for what they expect, so the helper takes those two things as parameters. Writing the try block twice would let the messages or the exception types drift apart later.

One alternative is to return null or an empty JSONObject when parsing fails. I reject it because convert has a non-null return type in both classes, and because an empty object would make a broken reply look like a successful one. Wrapping in a RuntimeException is no better, since a caller that catches IOException would still miss it. A dedicated IOException subclass would add a public type that nothing needs yet, and the cause already lets a caller tell a parse failure from a connection failure.

The read has to stay outside the try block. value.string() can throw an IOException of its own when the connection drops in the middle of the body, and that exception should reach the caller untouched. For the same reason I catch only JSONException and nothing broader, so that an unrelated programming error is not presented as a bad response.

A few edge cases follow from this. A body of [1,2] requested as a JSONObject is well-formed JSON but has the wrong root, and the constructor rejects it with JSONException, so it takes the same path and the message names the object that was expected. A body of only whitespace counts as blank. A response without a content type gives null from contentType(), so the message says unknown instead of printing null. The blank check runs only after parsing has failed, so it can never reject a body that the parser accepts.

Callers can notice one difference: code that catches JSONException around a service call no longer matches and has to look at the cause of an IOException instead. Code that retries on every IOException will also start to retry malformed replies, which still has to be checked where such retries exist. ApiModule registers the factory through its constructor without arguments, and that registration keeps working because only the conversion step is different. The two comments that describe response parsing also need to state the new failure type.

A test should call each response converter directly with an in-memory ResponseBody. It should pin down that HTML text, an empty string and the wrong root type each give an IOException whose cause is a JSONException, and that the message names the expected kind. It should also check that valid input returns the parsed value, and that an IOException thrown by the body's source arrives as the same instance. The tests need a real org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything.

@@ -2,7 +2,9 @@
  * A Retrofit converter factory that lets services send and receive org.json JSONObject and
  * JSONArray values as raw JSON text. It returns null for any other type, so Retrofit moves on to
  * the next registered factory. Request converters serialize with toString and tag the body with a
- * UTF-8 JSON media type. Response converters read the whole body as a string and parse it.
+ * UTF-8 JSON media type. Response converters read the whole body as a string and parse it. A body
+ * that does not parse as the requested type fails the call with an IOException, which is the
+ * failure type that Converter.convert declares; the JSONException is kept as its cause.
  */
 package com.jalrirel.android.api
 
@@ -11,9 +13,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Type
 
 class JSONObjectRequestAdapterFactory : Converter.Factory() {
@@ -24,6 +28,34 @@
          * encoding toRequestBody uses.
          */
         private val mediaType = "application/json; charset=UTF-8".toMediaType()
+
+        /**
+         * Reads the whole body and hands its text to [parse]. A JSONException from [parse] is
+         * rethrown as an IOException, because callers of a Retrofit service expect a failed
+         * conversion to be reported that way.
+         *
+         * @param expected the kind of JSON that was asked for; only used in the exception message
+         */
+        private inline fun <T> parseBody(
+            body: ResponseBody,
+            expected: String,
+            parse: (String) -> T,
+        ): T {
+            // The read stays outside the try block, so its own IOException passes through as is.
+            // string() buffers the entire body in memory and closes it.
+            val text = body.string()
+            return try {
+                parse(text)
+            } catch (e: JSONException) {
+                val received = if (text.isBlank()) {
+                    "a blank body"
+                } else {
+                    val contentType = body.contentType() ?: "unknown"
+                    "an unparseable body with content type $contentType"
+                }
+                throw IOException("Expected $expected, got $received", e)
+            }
+        }
     }
 
     override fun requestBodyConverter(
@@ -78,9 +110,11 @@
 
     class JSONObjectResponseConverter : Converter<ResponseBody, JSONObject> {
         override fun convert(value: ResponseBody): JSONObject {
-            // string() buffers the entire body in memory and closes it; malformed JSON makes the
-            // constructor throw JSONException, which fails the call.
-            return JSONObject(value.string())
+            // The constructor throws JSONException for malformed JSON and for any root value other
+            // than an object; parseBody turns both into an IOException, which fails the call.
+            return parseBody(value, "a JSON object") { text ->
+                JSONObject(text)
+            }
         }
     }
 
@@ -92,7 +126,10 @@
 
     class JSONArrayResponseConverter : Converter<ResponseBody, JSONArray> {
         override fun convert(value: ResponseBody): JSONArray {
-            return JSONArray(value.string())
+            // As above, but any root value other than an array is rejected.
+            return parseBody(value, "a JSON array") { text ->
+                JSONArray(text)
+            }
         }
     }
 }
